The hot-videos row inflates its exposure numbers. An item counts as exposed every time it is bound, not when a user actually sees it. Scrolling the row back and forth reports the same video again and again. Views the layout manager binds ahead of time are reported even if they never reach the screen. The adapter reads the "already shown" flag but never records that it has reported an item.

Each item should be reported once, when its view actually appears. It may be reported again only after the list's data is replaced with a fresh set.

Today `bindItem` ends by calling `reportExposure(item)`. That method checks `item.isNewsShowedInScreen()` and, if the flag is false, sends `NewsReportUtil.newsRequestShowClickReport` with the item's id, type, index tag and callback extra. Nothing in the adapter ever marks the item as reported. The comment inside the method admits this: an unflagged item is reported again each time it is bound.

The real cause is the choice of hook. `convert` runs whenever RecyclerView binds a holder, and binding is not the same as being seen. In a horizontal row, a view that scrolls off and then back is usually rebound. The layout manager may also bind a view ahead of time through prefetch, before any pixel of it is on screen. So binding gives both duplicate reports and reports for content nobody saw.

I will move the report to `onViewAttachedToWindow`, which BaseQuickAdapter already overrides for its own animation and span handling. My override calls `super` first so that behaviour stays. Attachment matches "the view is in the laid-out window" much more closely than binding does.

Attachment alone still repeats, though: the same view can detach and reattach while scrolling. So the adapter also keeps a set of keys for items it has reported. `reportExposure` first returns early when `isNewsShowedInScreen()` is true, which keeps today's rule. It then uses the result of `Set.add` as a gate, so only the first attempt for a key sends the report.

I considered writing the flag back onto the bean instead. The bean's only visible accessor here is the getter, and the flag probably belongs to whatever else marks items shown. Mutating shared data from inside an adapter would also leak reporting state into other screens that hold the same bean. A set held by the adapter keeps the concern local.

The key is the id and the type joined with an underscore, `item.getNid() + "_" + item.getType()`. String concatenation works whatever the getters' return types are. Including the type probably guards against ids that repeat across content kinds. Two entries with the same id and type count as the same content, and being reported once is then the right result.

Because the report moves out of binding, `bindItem` no longer triggers it. That matters for any subclass that calls `bindItem` and may have relied on the report happening there. I take that trade on purpose, since binding is exactly the wrong signal. In `onViewAttachedToWindow`, the data index is `holder.getLayoutPosition() - getHeaderLayoutCount()`. Holders for headers, footers, loading or empty views have no news item behind them, and a holder may briefly be at `NO_POSITION`. Both cases give an index below zero or at least `getData().size()`, and the method returns without reporting. The bind path keeps its margin logic exactly as it is. That includes re-setting the layout params in both branches for recycled views.

Whether an item may be reported again depends on what the data represents. When the list gets a new data set through `setNewData`, that is fresh content, and those items should be counted again. So I override it to clear the set before delegating to `super`. Appending with load-more keeps the set, because appended items bring their own keys. The constructor the charge-protect screen uses, with a layout id, an empty list and itself as context, is unchanged, so that screen compiles and behaves the same apart from when reports fire. The class comment and the comment inside `reportExposure` have to be rewritten, because both describe bind-time reporting.

Take an item with nid 123 and type 1 whose shown flag is false. Under the present lines, scrolling it off and back twice gives three bindings and three reports; if a prefetch binds it first, that is one more. Under the new lines, the first attach adds "123_1" to the set and sends one report. Later attaches find the key already there and send nothing. After `setNewData` the set is empty, so the next attach reports once more. An item whose flag is true is never reported in either version. A test should pin down several things. Repeated attach of the same item yields one call. A header holder's attach yields none. Clearing through `setNewData` allows exactly one more call. Binding without attaching reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-video news items in a RecyclerView through BaseQuickAdapter. Each bind sets the title,
- * source and image, registers a child click on the item root, and sets the root's right margin. It
- * then reports an exposure for items not flagged as already shown on screen.
+ * source and image, registers a child click on the item root, and sets the root's right margin.
+ * Exposure is reported when an item's view is attached to the window, at most once per item for
+ * the current data set, and never for items flagged as already shown on screen.
  */
 package com.syrolia.assist.main.adapter;
 
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xinhu.shadu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotVideosAdapter extends BaseQuickAdapter<NewsMixedListBean.NewsMixedBean, BaseViewHolder> {
     private final Context context;
@@ -26,6 +29,11 @@
      * becomes 15 px.
      */
     private final int rightMargin;
+    /**
+     * Keys of items whose exposure has already been reported for the current data set. Cleared
+     * when the data set is replaced.
+     */
+    private final Set<String> reportedExposureKeys = new HashSet<String>();
 
     public HotVideosAdapter(int layoutResId, List<NewsMixedListBean.NewsMixedBean> data, Context context) {
         super(layoutResId, data);
@@ -65,22 +73,53 @@
             layoutParams.setMargins(0, 0, rightMargin, 0);
             holder.getView(R.id.hot_video_parent).setLayoutParams(layoutParams);
         }
-        reportExposure(item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Binding is not exposure: the layout manager may bind items ahead of time, and a view
+        // scrolled back into place is rebound. Report only once the view is attached.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            // Header, footer, loading or empty views carry no news item.
+            return;
+        }
+        reportExposure(getData().get(position));
+    }
+
+    @Override
+    public void setNewData(List<NewsMixedListBean.NewsMixedBean> data) {
+        // A new data set is fresh content, so its items may be reported again.
+        reportedExposureKeys.clear();
+        super.setNewData(data);
     }
 
     /**
      * 上报曝光
      */
     private void reportExposure(NewsMixedListBean.NewsMixedBean item) {
-        // This method only reads the shown-on-screen flag and never sets it. An unflagged item is
-        // reported again each time it is bound.
-        if (!item.isNewsShowedInScreen()) {
-            // Sends the item's id, type, index tag and callback extra, together with fixed codes
-            // and the page name "mobile_main_news".
-            NewsReportUtil.newsRequestShowClickReport(2, 2, 1, item.getNid(),
-                    item.getType(), item.getBaseIndexTag(),
-                    item.getCallbackExtra(), 1, "mobile_main_news");
+        // This method only reads the shown-on-screen flag and never sets it. Repeats are
+        // suppressed by remembering each reported item's key until the data set is replaced.
+        if (item.isNewsShowedInScreen()) {
+            return;
         }
+        if (!reportedExposureKeys.add(exposureKey(item))) {
+            return;
+        }
+        // Sends the item's id, type, index tag and callback extra, together with fixed codes
+        // and the page name "mobile_main_news".
+        NewsReportUtil.newsRequestShowClickReport(2, 2, 1, item.getNid(),
+                item.getType(), item.getBaseIndexTag(),
+                item.getCallbackExtra(), 1, "mobile_main_news");
+    }
+
+    /**
+     * Identifies an item for exposure de-duplication. The type is included because an id alone
+     * may repeat across content kinds.
+     */
+    private String exposureKey(NewsMixedListBean.NewsMixedBean item) {
+        return item.getNid() + "_" + item.getType();
     }
 
 }
